The announcement settings screen always prepares its speech engine for US English, even though the language, pitch and rate a user picks on the other call-announcer screens are saved. The check that decides whether the text-voice card may be used therefore tests the wrong language. When the engine fails, or no usable language exists, the card is never turned off. When the user comes back from changing a setting elsewhere, nothing is re-read. The screen should use the saved voice settings, fall back to US English, re-read them when it comes back into view, and keep the card disabled unless speech can actually work.

Today onInit does one thing on success. It calls tts.setLanguage(Locale.US). If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED it logs "This Language is not supported". Otherwise it calls textVoiceCard.setEnabled(true). On failure it only logs "Initilization Failed!". The comments already admit the weak spot: the card is "left in its layout state" because the method only ever enables it. Whether the card starts out enabled depends on the layout, so a failed engine can leave a live card that speaks nothing.

The program keeps its voice settings in the "SpeakCallerName" preferences that onCreate opens into prefs. The text-voice click listener reads "key1" as a language code and turns it into a new Locale. It also reads "pitch" and "rate" with getFloat and a default of 1.0f, then speaks. So the check in onInit asks about US English, while the speech that follows a click uses whatever language was saved. A saved language the engine cannot handle still gets an enabled card. A device without US English data gets a card whose state the code never sets.

I want one place that applies the saved settings to tts and reports whether the language it settled on is usable. I'll make it a public method on the activity, applySavedVoiceSettings. It reads "key1" with getString and a null default. If a value is there, it tries new Locale(savedLanguage) and logs when that language is unusable. If nothing is saved, or the saved one failed, it calls setLanguage(Locale.US), which is exactly what onInit does today. It then applies pitch and rate with the same keys and defaults the listener uses, and returns the boolean.

A small static helper, isUsable, keeps the existing test: the result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. That way the saved-language attempt and the fallback attempt judge results the same way onInit always has.

I considered just swapping Locale.US for the saved locale inside onInit. That drops the fallback. A user whose saved language later stops being installed would lose the card even though US English still works. Keeping US English as the fallback preserves today's outcome for anyone who never saved a language. I also avoided reading "key1" with the "eng" default the listener uses. Doing so would quietly change the language checked on first run away from US English, and I want "nothing saved" to behave exactly as it does now.

onInit then becomes symmetric. On SUCCESS it marks the engine ready, calls the new method, logs the same "This Language is not supported" text when the result is false, and passes the result to textVoiceCard.setEnabled. On any other status it marks the engine not ready, disables the card, and logs the unchanged "Initilization Failed!" text. The comment about the card being left in its layout state becomes false and gets replaced. The comment about a failed init only logging also needs rewording.

Settings change on other screens, and this activity stays on the back stack while the user visits them. onStart is currently an empty override, so it is the natural hook for re-reading the settings when the screen becomes visible again. On the very first start, though, onStart runs before the engine has reported back, and calling setLanguage then would do nothing useful. So I need a ttsReady flag. It is set in onInit, cleared on a failed init, and cleared at the top of onDestroy before shutdown. onStart reapplies the settings and updates the card only when the flag is true.

So that the card cannot be tapped in the window before onInit runs, onCreate disables it right after findViewById. This closes a real gap. The listener calls tts.setLanguage and tts.speak directly, and before initialization those calls do nothing. The comment beside that lookup says onInit can enable the card and the class header says onInit asks for US English, so both get rewritten. The field comment on tts, which says onInit calls setLanguage on it, gets adjusted to name onStart as well.

Take some examples. Suppose prefs holds "key1" = "fr" and the engine has French. Today onInit sets US English and enables the card. Afterwards the engine is set to French with the saved pitch and rate, and the card is enabled. Suppose "key1" = "xx", which no engine supports. Today the result is US English and an enabled card, and the click then speaks with an unusable locale. Afterwards "Saved language xx is not supported" is logged, the engine falls back to US English, and the card is enabled because the fallback works. Suppose nothing is saved and the engine lacks US data. Today the card keeps whatever the layout gave it. Afterwards it is explicitly disabled. Suppose status is not SUCCESS. The card is now disabled, where before it was untouched.

Some edge cases. prefs is assigned in onCreate before the engine is constructed, so the method never sees a null prefs. tempTts is untouched; it belongs to the language dialog and is still only shut down in onDestroy. Clearing ttsReady there keeps a late onStart from touching a shut-down engine. The stored formats are unchanged: "key1" is still a string, and "pitch" and "rate" are still floats read with 1.0f defaults. Nothing is written to prefs, so no saved data or other screen is affected. The listener keeps reading tts and prefs from the same public fields.

The visible behaviour changes are these. The text-voice card starts disabled. It is disabled when init fails or no usable language exists. The engine carries the saved language, pitch and rate instead of US English with engine defaults. Those values are refreshed whenever the screen becomes visible again.

A test should pin down several things. With no saved language and a working engine, the card is enabled and the language is US English. A saved supported language is the one applied. A saved unsupported language falls back to US English and still enables the card. A failed init leaves the card disabled. onStart before onInit makes no setLanguage call. A pitch saved as 1.5f reaches setPitch.

@@ -2,9 +2,10 @@
  * Shows the announcement settings screen, with four cards that hand their clicks to listener
  * classes for the language, speech rate, pitch and text-voice options, and loads an interstitial
  * and a native ad when it is created. It also starts a TextToSpeech engine with this activity as
- * its init callback. onInit asks for US English and enables the text-voice card only when that
- * language is usable. onDestroy stops and releases that engine, and releases tempTts when it has
- * been set.
+ * its init callback. onInit and every later onStart apply the saved language, pitch and rate,
+ * falling back to US English when no language is saved or the saved one is unusable, and the
+ * text-voice card stays disabled unless a usable language was set. onDestroy stops and releases
+ * that engine, and releases tempTts when it has been set.
  */
 package com.easy.apps.collection.find_my_lost_phone.Call_Announcer;
 
@@ -35,10 +36,16 @@
 public class Announment_Setting_Activity extends AppCompatActivity implements TextToSpeech.OnInitListener
 {
     /**
-     * Created in onCreate with this activity as the init listener; onInit calls setLanguage on it
-     * and onDestroy stops and shuts it down.
+     * Created in onCreate with this activity as the init listener; onInit and onStart apply the
+     * saved voice settings to it and onDestroy stops and shuts it down.
      */
     public TextToSpeech tts;
+
+    /**
+     * True once tts has initialised successfully and until onDestroy; onStart only reapplies the
+     * saved voice settings while this is set.
+     */
+    public boolean ttsReady;
     public SharedPreferences prefs;
 
     public AdManager adManager;
@@ -82,8 +89,10 @@
         languageCard = findViewById(R.id.linear_click_change_speech_language);
         rateCard = findViewById(R.id.linear_click_speech_rate);
         pitchCard = findViewById(R.id.linear_click_change_pitch);
-        // The card is looked up before the engine is created, so onInit can enable it.
+        // The card is looked up before the engine is created, so onInit can enable it, and it
+        // stays disabled until the engine has reported a usable language.
         textVoiceCard = findViewById(R.id.linear_click_text_voice);
+        textVoiceCard.setEnabled(false);
 
         tts = new TextToSpeech(this, this);
 
@@ -102,6 +111,7 @@
 
     @Override
     public final void onDestroy() {
+        ttsReady = false;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -117,20 +127,20 @@
     @Override
     public final void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
-            // With missing data or an unsupported language the card is left in its layout state,
-            // because this method only ever enables it.
-            int result = tts.setLanguage(Locale.US);
-            if (result == TextToSpeech.LANG_MISSING_DATA
-                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-
+            ttsReady = true;
+            // The card is enabled only when the saved language, or the US English fallback,
+            // is usable, and disabled otherwise.
+            boolean usable = applySavedVoiceSettings();
+            if (!usable) {
                 Log.e("TTS", "This Language is not supported");
-            } else {
-                textVoiceCard.setEnabled(true);
             }
+            textVoiceCard.setEnabled(usable);
 
         } else {
-            // On a failed init only an error is logged, and the engine is still released in
-            // onDestroy.
+            // On a failed init the card is disabled and an error is logged; the engine is still
+            // released in onDestroy.
+            ttsReady = false;
+            textVoiceCard.setEnabled(false);
             Log.e("TTS", "Initilization Failed!");
         }
 
@@ -140,5 +150,36 @@
     public final void onStart()
     {
         super.onStart();
+        // Picks up language, pitch or rate changes made on other screens since the last visit.
+        if (ttsReady) {
+            textVoiceCard.setEnabled(applySavedVoiceSettings());
+        }
+    }
+
+    /**
+     * Applies the saved language, pitch and rate to tts. Falls back to US English when no
+     * language is saved or the saved one is unusable, and returns whether a usable language
+     * was set.
+     */
+    public final boolean applySavedVoiceSettings() {
+        String savedLanguage = prefs.getString("key1", null);
+        boolean usable = false;
+        if (savedLanguage != null) {
+            usable = isUsable(tts.setLanguage(new Locale(savedLanguage)));
+            if (!usable) {
+                Log.e("TTS", "Saved language " + savedLanguage + " is not supported");
+            }
+        }
+        if (!usable) {
+            usable = isUsable(tts.setLanguage(Locale.US));
+        }
+        tts.setPitch(prefs.getFloat("pitch", 1.0f));
+        tts.setSpeechRate(prefs.getFloat("rate", 1.0f));
+        return usable;
+    }
+
+    private static boolean isUsable(int result) {
+        return result != TextToSpeech.LANG_MISSING_DATA
+                && result != TextToSpeech.LANG_NOT_SUPPORTED;
     }
 }
